Three methods in the workload statistics entity each spell out the same 24 data fields by hand: the full copy, the partial copy that ignores nulls, and the reset. The class comment already warns that a new column has to be placed correctly in each of these. Forgetting one method fails silently, for example a new figure that the full copy carries but the reset leaves behind. The content fields should be listed once and shared by all three methods. The rule that only the partial copy may change wid and vid must stay as it is. Callers should see no difference.

The entity has three methods that walk the same set of fields. `copy` calls each setter with the matching getter of `other`, so nulls are copied too. `copyNotNullProperty` wraps each of those calls in a non-null check, and it also includes `wid` and `vid`. `clearProperties` assigns null to each field directly. The 24 content fields, from `wyear` through `unitType`, appear in all three in nearly the same order. The only real difference between the methods is the per-field policy: take the other value, take it only when it is non-null, or take null.

That leaves three parallel lists to keep in step. The class comment says so openly, ending with the warning that a new field "has to be placed on the right side of that split in each method." Java has no check for this. If someone adds a column to `copy` and `copyNotNullProperty` but not to `clearProperties`, everything compiles. The reset then quietly keeps stale data while its own Javadoc promises that every field except `wid` and `vid` is nulled. The duplication is also where typos hide: a setter paired with the wrong getter would compile, because most neighbouring fields share the type `String` or `Integer`.

My plan is one private method that holds the single list of content fields and takes a flag: merge only non-null values, or take everything. A small generic helper makes the per-field decision. Given the current value, the incoming value and the flag, it returns the current value when the flag is set and the incoming value is null, and the incoming value otherwise. Each line of the shared list then reads `this.setX(pick(this.getX(), other.getX(), onlyNotNull))`. Writing through the setters keeps the style `copy` already uses.

With that in place, `copy` becomes a call to the shared method with the flag off. `copyNotNullProperty` keeps its own two guarded lines for `wid` and `vid`, then delegates with the flag on. `clearProperties` delegates with the flag off, using a freshly constructed `WorkloadStatistics` as the source. The no-argument constructor leaves every field null, so "copy everything from a blank instance" is exactly "null every content field". The key fields are never part of the shared list, so `wid` and `vid` survive the reset just as they do today.

I considered reflection or a bean-copy utility instead. Nothing the file uses offers one, and reflection would iterate over `wid`, `vid` and the static `serialVersionUID` too, so it would need its own exclusion list. That drags the split back in, in a less obvious form. I also considered a boxed `Boolean` or an enum for the mode. A plain `boolean` is enough for two modes, and "clear" is already expressed by the blank source. Keeping `wid` and `vid` outside the shared list, handled only in `copyNotNullProperty`, keeps the asymmetry the comments describe visible in one short place rather than spread across three methods.

The helper is generic so that each field keeps its own boxed type. `Integer`, `Double`, `String` and `Date` pass through without any unboxing, and both branches of the conditional have the same type `T`. That avoids the classic trap where a conditional mixing a boxed type with a primitive unboxes a null and throws. A reported zero is a non-null `Integer` or `Double`, so it still overwrites in both modes, as the comment on the counts says.

Here is a concrete case for `copy`. Today, with `this.wid` "a", `this.newArea` 3.5, `other.wid` "b" and `other.newArea` null, the result has `wid` "a" and `newArea` null. Under the new code the shared method runs with the flag off. `pick` returns the incoming null for `newArea`, and `wid` is never touched, so the result is again `wid` "a" and `newArea` null. The example in the Javadoc stays correct.

For `copyNotNullProperty`, take an `other` whose only non-null fields are `wyear` 2020 and `reArea` 1.5, and a target holding `wid` "a", `vid` "v1", `wyear` 2019 and `reArea` 0.0. Today the `wid` and `vid` guards skip, `wyear` becomes 2020, `reArea` becomes 1.5, and everything else stays. Under the new code the two key guards behave the same. In the shared pass, `pick` returns the current value for every null incoming field and the incoming value for `wyear` and `reArea`. The outcome matches field for field.

There is one subtle difference. A field whose incoming value is null is now set to its own current value through its setter, where before the setter was not called at all. The setters here are plain assignments, so the state that results is identical. For a JPA entity, reassigning the same reference does not mark it dirty under snapshot comparison. Reassignment would only matter if some framework intercepted setters, and nothing in the class suggests that. The same applies to `clearProperties`, which now nulls fields through setters instead of direct field writes.

Null handling stays as documented. `copy(null)` still throws `NullPointerException`, now from the first `other.getWyear()` in the shared method. `copyNotNullProperty(null)` still throws from `other.getWid()` before anything else happens. All three methods keep their signatures and still return `this`, so chained calls keep working. One caller merges an incoming request into the loaded row with `dbh.copyNotNullProperty(workloadStatistics)`, which keeps working unchanged. Another caller builds an empty instance and only reads getters, which this does not affect.

The class header comment needs rewording. It currently describes a split that each method must repeat. Afterwards the content fields live in one list, and only `copyNotNullProperty` handles `wid` and `vid` on its own. I will change the last sentences to say that a new content field goes into the shared list once, and that only a new key-like field needs deliberate handling. The Javadoc on `copy`, `copyNotNullProperty` and `clearProperties` still describes their behaviour correctly and can stay. I will document the new private method itself, so that the next person adding a column knows it is the one place to touch.

Order is not a concern. The old methods updated independent fields, and `copyNotNullProperty` interleaved `vid` between `town` and `administrativeVillage`. Now the two keys are handled before the content fields. No field's value depends on another's, so the order cannot change any result.

A test should pin down the contract from the outside, so that it would also catch a field dropped from the shared list. For `copy`, fill `other` with distinct non-null values in all 26 fields and check the following: the 24 content fields match, `wid` and `vid` are unchanged, and a null in `other` overwrites. For `copyNotNullProperty`, check that a sparse `other` changes only its non-null fields, that non-null `wid` and `vid` are taken, and that a zero count or area overwrites. For `clearProperties`, check that every content field becomes null while `wid` and `vid` remain. Finally, check that both copy methods still throw `NullPointerException` on a null argument.

@@ -5,8 +5,9 @@
  * setters. They are then updated from another instance through copy, which writes nulls too, or
  * through copyNotNullProperty, which takes only set values, and they are emptied with
  * clearProperties. copy and clearProperties leave wid and vid alone, while copyNotNullProperty can
- * replace both. A new field therefore has to be placed on the right side of that split in each
- * method.
+ * replace both. All three share one list of content fields in mergeContent, and only
+ * copyNotNullProperty handles wid and vid itself. A new content field is therefore added once, in
+ * mergeContent; only a new key-like field needs that split handled by hand.
  */
 package com.evrirel.common.po;
 
@@ -391,31 +392,7 @@
 	 * NullPointerException.
 	 */
 	public WorkloadStatistics copy(WorkloadStatistics other){
-		this.setWyear(other.getWyear());
-		this.setCityCode(other.getCityCode());
-		this.setCountyCode(other.getCountyCode());
-		this.setTown(other.getTown());
-		this.setAdministrativeVillage(other.getAdministrativeVillage());
-		this.setNaturalVillage(other.getNaturalVillage());
-		this.setStatus(other.getStatus());
-		this.setCityHousehold(other.getCityHousehold());
-		this.setCityPopulation(other.getCityPopulation());
-		this.setTownHousehold(other.getTownHousehold());
-		this.setTownPopulation(other.getTownPopulation());
-		this.setNewHousehold(other.getNewHousehold());
-		this.setNewPopulation(other.getNewPopulation());
-		this.setNewArea(other.getNewArea());
-		this.setReHousehold(other.getReHousehold());
-		this.setRePopulation(other.getRePopulation());
-		this.setReArea(other.getReArea());
-		this.setWtype(other.getWtype());
-		this.setUsername(other.getUsername());
-		this.setUsercode(other.getUsercode());
-		this.setUnitcode(other.getUnitcode());
-		this.setCreateTime(other.getCreateTime());
-		this.setUpdateTime(other.getUpdateTime());
-		this.setUnitType(other.getUnitType());
-		return this;
+		return mergeContent(other, false);
 	}
 
 	/**
@@ -427,57 +404,9 @@
 	public WorkloadStatistics copyNotNullProperty(WorkloadStatistics other){
 		if(other.getWid()!= null)
 			this.setWid(other.getWid());
-		if(other.getWyear()!= null)
-			this.setWyear(other.getWyear());
-		if(other.getCityCode()!= null)
-			this.setCityCode(other.getCityCode());
-		if(other.getCountyCode()!= null)
-			this.setCountyCode(other.getCountyCode());
-		if(other.getTown()!= null)
-			this.setTown(other.getTown());
 		if(other.getVid()!= null)
 			this.setVid(other.getVid());
-		if(other.getAdministrativeVillage()!= null)
-			this.setAdministrativeVillage(other.getAdministrativeVillage());
-		if(other.getNaturalVillage()!= null)
-			this.setNaturalVillage(other.getNaturalVillage());
-		if(other.getStatus()!= null)
-			this.setStatus(other.getStatus());
-		if(other.getCityHousehold()!= null)
-			this.setCityHousehold(other.getCityHousehold());
-		if(other.getCityPopulation()!= null)
-			this.setCityPopulation(other.getCityPopulation());
-		if(other.getTownHousehold()!= null)
-			this.setTownHousehold(other.getTownHousehold());
-		if(other.getTownPopulation()!= null)
-			this.setTownPopulation(other.getTownPopulation());
-		if(other.getNewHousehold()!= null)
-			this.setNewHousehold(other.getNewHousehold());
-		if(other.getNewPopulation()!= null)
-			this.setNewPopulation(other.getNewPopulation());
-		if(other.getNewArea()!= null)
-			this.setNewArea(other.getNewArea());
-		if(other.getReHousehold()!= null)
-			this.setReHousehold(other.getReHousehold());
-		if(other.getRePopulation()!= null)
-			this.setRePopulation(other.getRePopulation());
-		if(other.getReArea()!= null)
-			this.setReArea(other.getReArea());
-		if(other.getWtype()!= null)
-			this.setWtype(other.getWtype());
-		if(other.getUsername()!= null)
-			this.setUsername(other.getUsername());
-		if(other.getUsercode()!= null)
-			this.setUsercode(other.getUsercode());
-		if(other.getUnitcode()!= null)
-			this.setUnitcode(other.getUnitcode());
-		if(other.getCreateTime()!= null)
-			this.setCreateTime(other.getCreateTime());
-		if(other.getUpdateTime()!= null)
-			this.setUpdateTime(other.getUpdateTime());
-		if(other.getUnitType()!= null)
-			this.setUnitType(other.getUnitType());
-		return this;
+		return mergeContent(other, true);
 	}
 
 	/**
@@ -485,31 +414,48 @@
 	 * example through copyNotNullProperty, under the same key.
 	 */
 	public WorkloadStatistics clearProperties() {
-		wyear=null;
-		cityCode=null;
-		countyCode=null;
-		town=null;
-		administrativeVillage=null;
-		naturalVillage=null;
-		status=null;
-		cityHousehold=null;
-		cityPopulation=null;
-		townHousehold=null;
-		townPopulation=null;
-		newHousehold=null;
-		newPopulation=null;
-		newArea=null;
-		reHousehold=null;
-		rePopulation=null;
-		reArea=null;
-		wtype=null;
-		username=null;
-		usercode=null;
-		unitcode=null;
-		createTime=null;
-		updateTime=null;
-		unitType=null;
+		return mergeContent(new WorkloadStatistics(), false);
+	}
+
+	/**
+	 * The single list of content fields, that is every field except wid and vid. With onlyNotNull
+	 * false each field takes other's value, nulls included; with onlyNotNull true a field changes
+	 * only when other holds a non-null value. copy, copyNotNullProperty and clearProperties all go
+	 * through here, so a new content field is added in this method only.
+	 */
+	private WorkloadStatistics mergeContent(WorkloadStatistics other, boolean onlyNotNull){
+		this.setWyear(pick(this.getWyear(), other.getWyear(), onlyNotNull));
+		this.setCityCode(pick(this.getCityCode(), other.getCityCode(), onlyNotNull));
+		this.setCountyCode(pick(this.getCountyCode(), other.getCountyCode(), onlyNotNull));
+		this.setTown(pick(this.getTown(), other.getTown(), onlyNotNull));
+		this.setAdministrativeVillage(pick(this.getAdministrativeVillage(), other.getAdministrativeVillage(), onlyNotNull));
+		this.setNaturalVillage(pick(this.getNaturalVillage(), other.getNaturalVillage(), onlyNotNull));
+		this.setStatus(pick(this.getStatus(), other.getStatus(), onlyNotNull));
+		this.setCityHousehold(pick(this.getCityHousehold(), other.getCityHousehold(), onlyNotNull));
+		this.setCityPopulation(pick(this.getCityPopulation(), other.getCityPopulation(), onlyNotNull));
+		this.setTownHousehold(pick(this.getTownHousehold(), other.getTownHousehold(), onlyNotNull));
+		this.setTownPopulation(pick(this.getTownPopulation(), other.getTownPopulation(), onlyNotNull));
+		this.setNewHousehold(pick(this.getNewHousehold(), other.getNewHousehold(), onlyNotNull));
+		this.setNewPopulation(pick(this.getNewPopulation(), other.getNewPopulation(), onlyNotNull));
+		this.setNewArea(pick(this.getNewArea(), other.getNewArea(), onlyNotNull));
+		this.setReHousehold(pick(this.getReHousehold(), other.getReHousehold(), onlyNotNull));
+		this.setRePopulation(pick(this.getRePopulation(), other.getRePopulation(), onlyNotNull));
+		this.setReArea(pick(this.getReArea(), other.getReArea(), onlyNotNull));
+		this.setWtype(pick(this.getWtype(), other.getWtype(), onlyNotNull));
+		this.setUsername(pick(this.getUsername(), other.getUsername(), onlyNotNull));
+		this.setUsercode(pick(this.getUsercode(), other.getUsercode(), onlyNotNull));
+		this.setUnitcode(pick(this.getUnitcode(), other.getUnitcode(), onlyNotNull));
+		this.setCreateTime(pick(this.getCreateTime(), other.getCreateTime(), onlyNotNull));
+		this.setUpdateTime(pick(this.getUpdateTime(), other.getUpdateTime(), onlyNotNull));
+		this.setUnitType(pick(this.getUnitType(), other.getUnitType(), onlyNotNull));
 		return this;
-	} 
+	}
+
+	/**
+	 * Keeps current when onlyNotNull is set and incoming is null; otherwise returns incoming.
+	 */
+	private static <T> T pick(T current, T incoming, boolean onlyNotNull){
+		return (onlyNotNull && incoming == null) ? current : incoming;
+	}
 
 }
